When pull-to-refresh fails on the delay approval list, earlier pages stay on screen, but the next load-more continues from page 2 and repeats items already shown. After a failed refresh, load-more should continue after the last page actually loaded.

The single page field does two jobs here: it is the number sent with the request, and it is the only record of how far the list has got. loadNextPage simply raises it, and onSuccess treats 1 as "replace the list" and anything higher as "append". A refresh has to ask for page 1, so it presumably resets the field before any reply arrives. If that request fails, the adapter still holds all the old pages while page says 1, and nothing remembers the real position.

Suppose pages 1 to 3 are on screen and a refresh fails. Under the present lines page is 1, the next load-more raises it to 2, and the reply is appended, so the second page shows up twice. With a separate loadedPage that still holds 3, load-more starts from 3 and asks for 4. If only page 1 was ever loaded, loadedPage is 1 and the request is for page 2, as it is today.

I considered restoring page in onError instead, since the comment in loadNextPage says a failed increment is undone there. But the load animation closes right after the request goes out, so a second refresh can probably be started while the first is pending. If the first failed and put page back to 3, the second one's first page would then be appended instead of replacing the list. Correcting the position only when load-more begins leaves page at 1 for that reply. I limit the correction to page being 1, so a load-more from any higher page counts on exactly as before.

loadedPage is recorded only for a non-empty reply. If page 4 comes back empty after three full pages, it stays at 3, and a failed refresh followed by load-more asks for 4 again. A successful refresh records 1, so the following load-more asks for 2. A test should pin down three sequences: three pages, failed refresh, load-more requests 4; three pages, successful refresh, load-more requests 2; and an empty fourth page, failed refresh, load-more requests 4. This does not match replies to requests when several overlap; that weakness exists already and is a separate matter.

@@ -57,6 +57,11 @@
      * arrives.
      */
     private int page = 1;
+    /**
+     * Last page whose items reached the adapter. Unlike page, it is not reset when a refresh is
+     * sent, so it still gives the position in the list if that refresh fails.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     private PersonAccessApprovalAdapter mAdapter;
 
@@ -122,6 +127,11 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
+        // A failed refresh leaves page at 1 while the older pages are still listed, so continue
+        // from the last page that was really loaded.
+        if (page == 1) {
+            page = loadedPage;
+        }
         // The increment happens before the request and is not undone on an empty reply; onError undoes it on failure.
         // onSuccess reads page when the reply arrives.
         page++;
@@ -163,6 +173,7 @@
         // A non-empty page 1 replaces the adapter data and turns load-more on; a non-empty later
         // page is appended.
         if (CollectionUtil.notEmpty(list)) {
+            loadedPage = page;
             if (page == 1) {
                 refreshLayout.setEnableLoadMore(true);
                 mAdapter.setNewData(list);
